Every time the background exchange checks the server for SMS parsing tunes, any tunes that are not yet in the database raise the "updates available" notification again. If the user ignores or dismisses it, the same set of tunes is announced on the next check and every check after that, until it is applied. The user should hear about a given set of available tunes only once. A different set, such as one with more tunes, should still be announced. After the updates are applied, or when nothing is pending, a later set should be announced normally.

Today checkUpdatesAndNotify loads the server list with CountrySMSTunes.loadFromWebAddress and passes it through synchronize. If newTunes comes back with a positive count, it builds the notification and shows it through BZNotifications.show. Nothing is remembered between runs. The background runnable probably calls this after every exchange pass, so a set the user chose not to apply is announced again each time, word for word, with the same names list and the same count.

The class already keeps a small piece of state in its private preferences file: the last save stamp under LASTSAVE_KEY in PREFERENCES_KEY. That makes it the natural place to keep what was last announced. I add two keys to the same file, one for the names text shown in the notification and one for the count. New keys in an existing preferences file change nothing for the LastSave entry, and older installs simply have neither key.

For the signature I use exactly what the user sees: the string from getChildrenNames(100, false, ", ") and getChildrenCount(). I considered comparing tune identities instead. The collection gives me no identity accessor I can rely on here, and the notification text is what "already told" really means. The count goes in too, so a change in the number of pending tunes makes the set differ even if the names text happened to match. The count is held as a long, so whatever integral type getChildrenCount returns widens into it, and %d in the format string accepts it.

Take a worked example with two server tunes that are not local, whose names text is "Bank A, Bank B". Under the present lines, the first check shows the notification and so does the second, identical check. Under the new lines, the first check finds no stored names, because getString returns null and that never equals the text. It shows the notification and stores "Bank A, Bank B" and 2. The second check finds the same text and count, so isAlreadyAnnounced is true and it returns without showing anything. If the server later offers a third tune, the text and the count of 3 both differ, so the notification appears again and the stored pair becomes the new set.

Forgetting matters as much as remembering. When the check succeeds and newTunes is empty, I clear both keys. Nothing is pending, and a set that appears later should be announced even if it matches an old one, for example after the user deletes tunes that were imported earlier. When update runs and the server list loads, I also clear the keys after applying the updates. The apply action starts ShareableSMSTunesUpdater, which calls update. Once that is done, any tune that still shows up as new, because it could not be saved, is announced again on the next check instead of being silenced by a stale stamp.

A failed load is different. If loadFromWebAddress returns null, I learn nothing about what is pending, so neither method touches the stored pair. Otherwise a flaky connection would wipe the memory and bring the repeated notification back on the next good check.

Both public methods currently repeat the same load and synchronize steps, and the comment in checkUpdatesAndNotify even says so. Since both now have to tell a failed load apart from an empty result, I move those steps into a private helper. It returns null on a failed load and the synchronized newTunes otherwise, which may be empty. The comment that the two extra CountrySMSTunes passed to synchronize are not read afterwards moves with the call and stays true.

I also split the notification building out of checkUpdatesAndNotify into its own private method that takes the names text and the count. The decision about whether to notify then reads as a few early returns, and the intent, PendingIntent and action setup sits apart from it. That setup is unchanged: the same RangedReferenceActivity intent with the className extra, the same service intent for ShareableSMSTunesUpdater, the same optional market action when BZMarkets returns an intent, and the same BZNotifications.show arguments. The only difference is that the format argument for ticketText is the count already read, rather than a second getChildrenCount call.

The stamp is written after BZNotifications.show returns, not before. If building the notification throws, the set is not recorded as announced and the next check tries again. The writes use commit, like setLastSaveDateInMillis, so the stored set is in place before the caller moves on.

One edge case is a names text that is null. equals on the stored value is only called when that value is non-null, and putString with null just leaves nothing stored, so the set is simply announced again next time. Another is two different sets that happen to produce the same text and count. That is possible only if the names text is cut short by its length argument, and then one announcement is skipped until the set changes again. I accept that over adding storage of per-tune identifiers.

The public signatures stay as they are. isExchangeAllowed, isSaveAllowed, setLastSaveDateInMillis, update, checkUpdatesAndNotify and the constructor keep their shapes, and the runnable, the updater and the import dialog call them exactly as before. What a caller notices is that checkUpdatesAndNotify can now return without a notification when new tunes exist, and that update now also resets the announcement memory when the server list loaded. The file's header comment describes checkUpdatesAndNotify as only announcing new tunes, so I extend it to say each distinct set is announced once and that update forgets the announced set. The comment in update about a null load leaving things untouched gains the announced set.

A test should pin down several cases. First, two consecutive checks against the same server set produce one notification. Second, a check with a changed names text or count notifies again. Third, a check with no new tunes clears the stored pair, so the old set is announced if it comes back. Fourth, a failed web load keeps the stored pair. Fifth, update with a loaded list clears the pair whether or not it saved anything.

I keep the Russian single-line comment style for the new helpers and put the behavioural notes in English block-style comments, as the rest of the file does.

@@ -5,8 +5,8 @@
  * each tune, and findByAddresses searches that collection. The static helpers allow an exchange
  * only on a permitted network type and profile, and a save only once a day, using a stamp in
  * shared preferences. checkUpdatesAndNotify and update both reload and synchronize the server
- * list: the first only announces new tunes, the second writes them to the database and a local XML
- * file.
+ * list: the first only announces new tunes, once for each distinct set, the second writes them to
+ * the database and a local XML file and forgets the announced set.
  */
 package bme.service.share;
 
@@ -48,6 +48,14 @@
 	 * that holds the last save time in epoch milliseconds.
 	 */
 	private static final String LASTSAVE_KEY = "LastSave";
+	
+	/**
+	 * ANNOUNCED_NAMES_KEY and ANNOUNCED_COUNT_KEY hold, in the same preferences file, the names
+	 * text and the count of the update set last announced to the user, so that the same set is
+	 * not announced again.
+	 */
+	private static final String ANNOUNCED_NAMES_KEY = "AnnouncedNames";
+	private static final String ANNOUNCED_COUNT_KEY = "AnnouncedCount";
 	
 	/**
 	 * Width in months of the transaction window in the select query below;
@@ -107,6 +115,33 @@
 		ed.putLong(LASTSAVE_KEY, date.getTime());
 		// commit writes synchronously, so the stamp is stored before the caller goes on to check
 		// for updates.
+		ed.commit();
+	}
+	
+	//Был ли этот набор обновлений уже показан пользователю
+	private static boolean isAlreadyAnnounced(Context context, String names, long count){
+		// A missing entry reads as null and never matches, so the first set is always announced.
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+		String announcedNames = sp.getString(ANNOUNCED_NAMES_KEY, null);
+		long announcedCount = sp.getLong(ANNOUNCED_COUNT_KEY, 0);
+		return announcedNames != null && announcedNames.equals(names) && announcedCount == count;
+	}
+	
+	//Запоминаем показанный набор обновлений
+	private static void setAnnounced(Context context, String names, long count){
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString(ANNOUNCED_NAMES_KEY, names);
+		ed.putLong(ANNOUNCED_COUNT_KEY, count);
+		ed.commit();
+	}
+	
+	//Забываем показанный набор обновлений
+	private static void clearAnnounced(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(ANNOUNCED_NAMES_KEY);
+		ed.remove(ANNOUNCED_COUNT_KEY);
 		ed.commit();
 	}
 	
@@ -214,19 +249,31 @@
 		return tuneAnswer;
 	}
 	
+	//Загрузка списка с сервера и отбор новых шаблонов
+	private static CountrySMSTunes loadNewTunes(Context context) {
+		// Returns null when the server list could not be loaded, and otherwise the tunes that
+		// synchronize reports as new, which may be an empty collection.
+		CountrySMSTunes loadedTunes = CountrySMSTunes.loadFromWebAddress(CountrySMSTunes.SHAREABLE_SHARE_ADDRESS,
+				CountrySMSTunes.SHAREABLE_FILENAME);
+		if (loadedTunes == null) {
+			return null;
+		}
+		//Проверка на обновление
+		CountrySMSTunes newTunes = new CountrySMSTunes();
+		// synchronize fills newTunes with the server tunes to apply; the two other new
+		// collections are passed too but are not read afterwards.
+		loadedTunes.synchronize(context, newTunes, new CountrySMSTunes(), new CountrySMSTunes());
+		return newTunes;
+	}
+	
 	//Загрузка обновлённых шаблонов, запись в базу и в локальный файл
 	public static void update(Context context) {
 		//читаем данные из интернета
-		CountrySMSTunes loadedTunes = CountrySMSTunes.loadFromWebAddress(CountrySMSTunes.SHAREABLE_SHARE_ADDRESS,
-				CountrySMSTunes.SHAREABLE_FILENAME);
-
-		// A null result from the web load leaves the database and the local file untouched.
-		if (loadedTunes != null) {
-			//Проверка на обновление
-			CountrySMSTunes newTunes = new CountrySMSTunes();
-			// synchronize fills newTunes with the server tunes to apply; the two other new
-			// collections are passed too but are not read afterwards.
-			loadedTunes.synchronize(context, newTunes, new CountrySMSTunes(), new CountrySMSTunes());
+		CountrySMSTunes newTunes = loadNewTunes(context);
+
+		// A null result from the web load leaves the database, the local file and the announced
+		// set untouched.
+		if (newTunes != null) {
 			if (newTunes.getCount() > 0) {
 				// Marks every child checked, so the checked-only steps below, saveChecked and
 				// prepareForBackup(true), cover all of them.
@@ -248,56 +295,78 @@
 				tunes.saveToXMLFile(context.getFilesDir(), CountrySMSTunes.SHAREABLE_FILENAME);
 				DBH.close();
 			}
+			// Once the server list is applied, or nothing new is left, the announced set is
+			// forgotten, so any tune still reported as new is announced again on the next check.
+			clearAnnounced(context);
 		}
 	}
 
 	//Уведомление о наличии настроек
 	public static void checkUpdatesAndNotify(Context context) {
 		//читаем данные из интернета
-		CountrySMSTunes loadedTunes = CountrySMSTunes.loadFromWebAddress(CountrySMSTunes.SHAREABLE_SHARE_ADDRESS,
-				CountrySMSTunes.SHAREABLE_FILENAME);
-		
-		// Uses the same load and synchronize steps as update, but saves nothing; only a non-empty
-		// newTunes leads to a notification.
-		if (loadedTunes != null) {
-			//Проверка на обновление
-			CountrySMSTunes newTunes = new CountrySMSTunes();
-			loadedTunes.synchronize(context, newTunes, new CountrySMSTunes(), new CountrySMSTunes());
-			if (newTunes.getCount() > 0) {
-				//общее уведомление
-				String text =  newTunes.getChildrenNames(100, false, ", ");
-				String ticketText = String.format(context.getString(R.string.notify_smstunes_import_updates_available), (newTunes.getChildrenCount()));
-
-				// Tapping the notification opens the reference list activity, and the className
-				// extra sets it to edit SMSTunes objects.
-				Intent notificationIntent = new Intent(context, RangedReferenceActivity.class);
-				//Устанавливаем тип редактируемых объектов
-				notificationIntent.putExtra("className", SMSTunes.class.getName());
-				PendingIntent intent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notificationIntent = new Intent(context, ShareableSMSTunesUpdater.class);
-				// The apply action starts ShareableSMSTunesUpdater, which runs update and then
-				// hides this notification.
-				PendingIntent intentService = PendingIntent.getService(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_action_action_done_all_dark, context.getText(R.string.menu_apply), intentService).build();
-
-				//Уведомление о доступном обновлении оценкой
-				NotificationCompat.Action actionForEstimate = null;
-				String appPackageName = context.getPackageName();
-				Intent goToMarket = BZMarkets.getMarketIntent(context, appPackageName);
-				// The rating action is added only when BZMarkets returns a market intent;
-				// otherwise null is passed as the second action.
-				if (goToMarket != null) {
-					PendingIntent intentMarket = PendingIntent.getActivity(context, 1, goToMarket, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					actionForEstimate = new NotificationCompat.Action.Builder(R.drawable.ic_action_star_border_dark,
-							context.getText(R.string.dialog_changes_positive_button), intentMarket).build();
-				}
-
-				//пишем пользователю
-				BZNotifications.show(context, BZNotifications.NOTIFY_SMSTUNES_UPDATED, ticketText, text, 
-						R.drawable.ic_stat_cloud_download, intent, true, action, actionForEstimate, BZNotifications.NOTIFY_SMSTUNES_UPDATED);
-			}
-		}
+		CountrySMSTunes newTunes = loadNewTunes(context);
+		
+		// Uses the same load and synchronize steps as update, but saves no tunes. A failed load
+		// announces nothing and keeps the remembered set, because it says nothing about which
+		// updates are pending.
+		if (newTunes == null) {
+			return;
+		}
+		
+		// With nothing new on the server the remembered set is forgotten, so a set that appears
+		// later is announced even if it repeats an earlier one.
+		if (newTunes.getCount() <= 0) {
+			clearAnnounced(context);
+			return;
+		}
+		
+		//общее уведомление
+		String text =  newTunes.getChildrenNames(100, false, ", ");
+		long count = newTunes.getChildrenCount();
+		
+		// The same names text and count as the last announcement mean the user has already been
+		// told about this set and has not applied it, so no new notification is shown.
+		if (isAlreadyAnnounced(context, text, count)) {
+			return;
+		}
+		
+		//пишем пользователю
+		showUpdatesNotification(context, text, count);
+		// The set is remembered only after the notification is shown.
+		setAnnounced(context, text, count);
+	}
+	
+	//Общее уведомление о доступных шаблонах
+	private static void showUpdatesNotification(Context context, String text, long count) {
+		String ticketText = String.format(context.getString(R.string.notify_smstunes_import_updates_available), count);
+
+		// Tapping the notification opens the reference list activity, and the className
+		// extra sets it to edit SMSTunes objects.
+		Intent notificationIntent = new Intent(context, RangedReferenceActivity.class);
+		//Устанавливаем тип редактируемых объектов
+		notificationIntent.putExtra("className", SMSTunes.class.getName());
+		PendingIntent intent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationIntent = new Intent(context, ShareableSMSTunesUpdater.class);
+		// The apply action starts ShareableSMSTunesUpdater, which runs update and then
+		// hides this notification.
+		PendingIntent intentService = PendingIntent.getService(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_action_action_done_all_dark, context.getText(R.string.menu_apply), intentService).build();
+
+		//Уведомление о доступном обновлении оценкой
+		NotificationCompat.Action actionForEstimate = null;
+		String appPackageName = context.getPackageName();
+		Intent goToMarket = BZMarkets.getMarketIntent(context, appPackageName);
+		// The rating action is added only when BZMarkets returns a market intent;
+		// otherwise null is passed as the second action.
+		if (goToMarket != null) {
+			PendingIntent intentMarket = PendingIntent.getActivity(context, 1, goToMarket, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			actionForEstimate = new NotificationCompat.Action.Builder(R.drawable.ic_action_star_border_dark,
+					context.getText(R.string.dialog_changes_positive_button), intentMarket).build();
+		}
+
+		BZNotifications.show(context, BZNotifications.NOTIFY_SMSTUNES_UPDATED, ticketText, text, 
+				R.drawable.ic_stat_cloud_download, intent, true, action, actionForEstimate, BZNotifications.NOTIFY_SMSTUNES_UPDATED);
 	}
 }
